The map screen opens under the same generic title whichever shop or address it was launched for, so a screen reader user is not told which place is shown. Give the screen the name of that place as its title, and keep the present title when no usable name is supplied.

When the screen is created it inflates its layout, colours the status bar white with dark icons, and goes straight on to the fragment transaction. Nothing in that sequence touches the activity title, so the title is probably whatever the manifest label gives, identical for every destination. Android uses the activity title as the window title, and accessibility services read it out when a window opens. The map itself is mostly drawn content, so that announcement is the natural place to say which location it is.

The name already travels with the launch intent under the shop_name key, so I need no new parameter and every caller of startAct keeps working as it is. I could leave the title to the map fragment, but the title belongs to the activity's window, and the activity holds the intent. Setting it just before the fragment manager is fetched also covers recreation, because the intent is still there when onCreate runs again, whether or not a restored fragment is reused.

Callers do not always pass a shop name: the status screens pass an address in that position. An address identifies the place just as well, so I use the value as it comes, apart from trimming it for the title. The trimmed copy is local, so the extra itself is not altered. A missing, empty or blank value must not wipe out the existing title, so in those cases I leave it alone. One visible effect is possible: if the theme shows an action bar, the name appears there too. That is probably not the case here, but the theme should be checked.

With the extra set to "Corner Bakery", the title today stays the generic one; afterwards it is "Corner Bakery". With three spaces, or no extra at all, it is the generic title both before and after. A test should pin down those cases, plus a name with surrounding spaces and a recreated activity.

@@ -45,6 +45,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.rgb(255, 255, 255));
         StatusBarFontColorUtils.statusBarLightMode(this, true);
 
+        applyShopTitle();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -60,4 +62,20 @@
         // the activity state was already saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Uses the "shop_name" extra as the activity title, so that accessibility services announce
+     * which place the map shows. Some callers pass an address there, which serves as well. Without
+     * a usable name the existing title stays.
+     */
+    private void applyShopTitle(){
+        String shopName = getIntent().getStringExtra("shop_name");
+        if (shopName == null) {
+            return;
+        }
+        String title = shopName.trim();
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
+    }
 }
